Several helpers and steps in the my-list tests fail with messages that say nothing about what went wrong. If a video title is not in the list, or a list label is looked up after it has changed, the test fails deep inside an adapter or with a null pointer. A missing list in the add dialog names only the missing name, and the bare count and contains checks show no labels. Each failure should say what was looked for and what the screen actually offered, so a broken step can be read straight from the test report.

The static helpers at the top of the class are shared. answerName is used by the team tests and checkVideo by the talks tests. Each helper finds a view or entry and acts on it, and almost none of them check that what they found exists. When a lookup misses, the failure comes from whatever call happens to trip over the missing value first. The test report then says nothing about the step that went wrong.

checkVideo is the clearest case. It takes the index of the title in titlesWithSections(list) and passes it straight to getView. Its own comment admits that "a title that is absent gives -1 and getView fails". A call such as checkVideo(list, "Asthma inhaler"), with the trailing s missing, asks the adapter for row -1. The result is probably an index error from the adapter's backing list, which mentions neither the title nor the rows on screen. After the change, a row below zero throws an AssertionError that names the title and prints the titles the list shows, section headers included. The reader can compare the two at a glance. I call titlesWithSections a second time only on the failure path. Then I do not need to state its return type, and the happy path does exactly what it does today.

checkVideo has a second quiet assumption. The row it finds has a view with id video_check. A title that also appears as a section header, or a row layout without the box, would give null from findViewById and then a NullPointerException on setChecked. I keep the cast but hold the result in a local. A null box then fails with the row number and the title. The TalksTest calls pass titles that exist, so they still tick the same boxes.

listMenu gets its group index from callers, and in this file that is usually groups(lists).indexOf("…"). After a rename, a stale label makes indexOf return -1. getGroupView(-1, …) then fails inside the adapter, or returns a row for the wrong group. I check the index against getGroupCount() before building the row. An index outside 0 to count - 1 fails with the index, the count and the labels from groups(lists). The labels are what the caller was searching, so a mismatch like "Morning (0)" against "Mornings (0)" becomes obvious. Checking the label inside listMenu is not an option, because the helper only receives an index. The second test also passes a literal 1, so the check has to work on the index.

The popup side of listMenu has two more spots where null leaks through. ShadowPopupMenu.getLatestPopupMenu() returns null if no popup was ever shown, and findItem returns null for an id the menu does not contain. The second null reaches onMenuItemClick, and the app's listener then fails far from the cause. I add a clear failure for a missing popup. For a missing entry I list the titles of the entries the menu does have, and I name the wanted id by its resource entry name. lists.getResources().getResourceEntryName(itemId) gives a readable name such as action_my_list_rename instead of a raw integer. The ids passed in come from R, so that lookup itself will not fail. A stale popup from an earlier click would still be picked up. Spotting that is a larger matter than better messages, so I leave it alone.

answerName is used for teams as well as lists. It casts whatever findViewById(R.id.edit_new_team_name) returns and calls setText on it. If the open dialog is something else, say a confirmation dialog left over from a delete, the result is a null pointer. I keep the lookup and fail with a message that names the answer that could not be typed. TeamTestSupport and TeamsTest only pass names into dialogs that have the field, so for them nothing changes.

chooseList already fails on a missing name, but only with "no list " plus that name. The useful fact is what the dialog did offer: a typo, a list not created yet, or an offered label that carries a count. So the loop collects each choice's text. A miss on "Clinc" would say "no list Clinc among [Clinic]" when the dialog offers Clinic, instead of just "no list Clinc". I read the text with String.valueOf rather than toString(). A null item then shows as "null" in the message instead of aborting the search with a null pointer. For any non-null item the match is the same as today. I also guard against a dialog without a list view, which would otherwise fail on getAdapter. The comment above the loop said a miss fails "with the missing name", and it has to say that the offered names come along too.

Two of the helpers that build messages from collections, listMenu and chooseList, need ArrayList and List. I import them next to Arrays. The new checks in the test bodies use assertNotNull, which needs a static import beside the other JUnit asserts.

In the first test, two assertions fail without context. assertTrue(groups(lists).contains("Mornings (0)")) checks that an empty rename kept the old name. If it fails, JUnit reports only that an assertion was false. I give it a message that includes the current labels, so a rename that went through anyway shows up as its new label. The same goes for assertEquals(2, groups(again).size()) after the restart. A count of 3 alone does not say which list came back. With the labels in the message, a returning "Evening (0)" shows up at once. Both checks stay as strict as they are. Only their messages grow.

In the second test, the editor is built from shadowOf(main).getNextStartedActivity(). If the edit entry starts nothing, that returns null. Robolectric would then build VideoMyListActivity with a bare default intent, and it would fail later, probably on a missing list id, in a way that points at the editor rather than at the menu entry. An assertNotNull with a message pins the failure to the edit entry. Likewise, mActionMode and mActionModeCallback are read by reflection through field. A null there shows up only later as a null pointer on mode.finish() or on editing.onActionItemClicked. I assert both right after the first start. The callback is read once and reused for all three modes, so that one check covers its later use. The two later re-reads of mActionMode stay as they are. Each is used at once, by checkVideo and onActionItemClicked, after the first read has shown that the activity stores its mode in that field.

I also considered a single generic "describe" helper that wraps each lookup. The failures differ, though: a row index, a group index, a menu id, a dialog choice. Each message is most useful when it prints the collection that was actually searched. Local checks, each with its own message, keep every helper readable on its own and leave its signature unchanged for the other test classes.

Nothing in the successful paths changes. Indexes that exist are used as before, the same boxes are ticked, the same popup listener gets the same item, and the same dialog choice is clicked. The only difference a caller of these helpers can notice is that a failing call now throws an AssertionError with a descriptive message, instead of an index or null-pointer error from inside Android code.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.talsavo.talsavo.AppTestSupport.*;
 import static com.talsavo.talsavo.VideosTest.children;
@@ -42,6 +44,7 @@
 import static com.talsavo.talsavo.VideosTest.recommended;
 import static com.talsavo.talsavo.VideosTest.titlesWithSections;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,11 @@
         // The name dialog for a list reuses the edit_new_team_name field, so the helper serves
         // both creating and renaming.
         AlertDialog dialog = waitForDialog();
-        ((EditText) dialog.findViewById(R.id.edit_new_team_name)).setText(name);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_new_team_name);
+        if (field == null) {
+            throw new AssertionError("the open dialog has no name field to answer \"" + name + "\"");
+        }
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the OK button's listener and any work it posts before the caller checks toasts or
         // groups.
@@ -67,12 +74,30 @@
 
     /** Picks an entry of a list's popup menu (the button beside the list's name). */
     static void listMenu(ExpandableListView lists, int group, int itemId) {
+        // A group index outside the adapter, such as -1 from indexOf of a label that is not
+        // shown, fails with the labels that are shown instead of an error inside the adapter.
+        int count = lists.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count) {
+            throw new AssertionError("no group " + group + " among " + count + " groups " + groups(lists));
+        }
         // A null convertView makes the adapter build a fresh row view whose group_play button
         // opens the popup for that group.
         lists.getExpandableListAdapter().getGroupView(group, false, null, lists)
                 .findViewById(R.id.group_play).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("the menu button of group " + group + " opened no popup");
+        }
         MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            // Names the wanted entry and the entries the menu does have.
+            List<CharSequence> entries = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                entries.add(popup.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("the menu of group " + group + " has no entry "
+                    + lists.getResources().getResourceEntryName(itemId) + ", only " + entries);
+        }
         // The popup is never tapped on screen, so its listener is called directly with the item
         // found by id, as a tap on that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -81,25 +106,41 @@
 
     static void checkVideo(ListView list, String title) {
         // The index is counted over titles with section headers so it lines up with adapter
-        // positions; a title that is absent gives -1 and getView fails.
+        // positions; a title that is absent fails with the titles the list shows, rather than
+        // with an error from getView at position -1.
         int row = titlesWithSections(list).indexOf(title);
-        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.video_check)).setChecked(true);
+        if (row < 0) {
+            throw new AssertionError("no video \"" + title + "\" among " + titlesWithSections(list));
+        }
+        // A row without a check box, such as a section header that shares the title, fails by
+        // name instead of with a NullPointerException.
+        CheckBox box = (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.video_check);
+        if (box == null) {
+            throw new AssertionError("row " + row + " (\"" + title + "\") has no check box");
+        }
+        box.setChecked(true);
     }
 
     /** Chooses a list in the add-to-my-list dialog. */
     static void chooseList(String name) {
         AlertDialog dialog = waitForDialog();
         ListView choices = dialog.getListView();
-        // Matches each choice by its toString() against the list name and clicks the first match;
-        // no match fails the test with the missing name.
+        if (choices == null) {
+            throw new AssertionError("the open dialog offers no lists to choose " + name + " from");
+        }
+        // Matches each choice by its text against the list name and clicks the first match; no
+        // match fails the test with the missing name and the names the dialog offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (name.equals(choices.getAdapter().getItem(i).toString())) {
+            String choice = String.valueOf(choices.getAdapter().getItem(i));
+            if (name.equals(choice)) {
                 choices.performItemClick(null, i, 0);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no list " + name);
+            offered.add(choice);
+        }
+        throw new AssertionError("no list " + name + " among " + offered);
     }
 
     @Test
@@ -130,7 +171,7 @@
         // An empty rename is refused with the same toast and keeps the old name.
         answerName("");
         assertEquals(main.getString(R.string.enter_mylist_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(groups(lists).contains("Mornings (0)"));
+        assertTrue("an empty rename changed the lists to " + groups(lists), groups(lists).contains("Mornings (0)"));
 
         listMenu(lists, groups(lists).indexOf("Evening (0)"), R.id.action_my_list_delete);
         // Deleting asks for confirmation, and only the positive button sends the deletion.
@@ -148,7 +189,7 @@
         ExpandableListView again = myListTab(next);
         waitFor("the stand-in's lists", () -> groups(again).contains("Mornings (0)"));
         // A count of two groups shows the deleted list did not come back with the server's lists.
-        assertEquals(2, groups(again).size());
+        assertEquals("groups after the restart: " + groups(again), 2, groups(again).size());
     }
 
     @Test
@@ -182,6 +223,7 @@
 
         listMenu(lists, 1, R.id.action_edit_my_list);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the edit entry of the list menu started no activity", edit);
         // The edit entry starts the editor through an intent, and the activity is built from that
         // intent.
         VideoMyListActivity editor = Robolectric.buildActivity(VideoMyListActivity.class, edit).setup().get();
@@ -194,7 +236,9 @@
         // The action mode is read again after each start, because each start makes a new mode; the
         // callback is read once and reused for all three modes.
         ActionMode mode = field(editor, "mActionMode");
+        assertNotNull("the edit entry of the editor started no action mode", mode);
         ActionMode.Callback editing = field(editor, "mActionModeCallback");
+        assertNotNull("the editor has no action mode callback", editing);
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mode.finish();
         shadowOf(editor).clickMenuItem(R.id.action_edit_my_list);
